When the file browser screen is destroyed and recreated, for example by a rotation, it throws away the browser the user was working in and opens a fresh one. Whatever that browser had restored of its own state is lost with it, both when saving a file and when choosing files. After a recreation the screen should carry on with the browser that was already there. It should keep the right title and still offer key presses to that browser first. A first launch should look and behave as it does today.

The trouble lies in how the activity picks its content when it is created. It reads the file_action_type extra, and both branches end the same way: a title is set, newInstance() supplies a fragment, and showFragment() receives it. Neither branch looks at savedInstanceState. Creation therefore runs identically whether the user has just opened the screen or the platform is rebuilding it after a configuration change.

That matters because the support fragment manager restores its fragments from the saved state during the superclass part of creation. By the time the mode is examined after a rotation, the previous fragment is normally back already, together with whatever it saved. showFragment() then begins a transaction that calls replace on R.id.fragment_placeholder, so the restored fragment is dropped in favour of a blank one. The restore works, and this activity undoes it a moment later.

Take an intent carrying 17 and a rotation. Today mode is 17, the title becomes save_file_to, FileSaveAsFragment.newInstance() builds another fragment, and the replace evicts the restored one. With the change, saveAs is true and the title is again save_file_to, but savedInstanceState is non-null, so the placeholder is searched first. The restored FileSaveAsFragment is found and assigned to the fragment field, and showFragment() is never called.

Now take a first launch without the extra. The mode falls back to 16, saveAs is false and the title is choose_files. There is no saved state, so the field is still null and a FilePickFragment is created and shown through the same transaction as today. The only behaviour that differs is on recreation. DetailViewCallbacks and GNotesDetailActivity2 both start this activity with an explicit intent, and nothing about how they do so needs to change.

The smallest fix would be to skip the whole choice when savedInstanceState is non-null, but that breaks two things. The toolbar belongs to the freshly inflated layout, so its title has to be set on every creation. The fragment field also starts out null in the new activity instance, and onKeyDown consults that field. If it stayed null, the browser would silently stop getting the first chance at keys after a rotation, including any back handling it does. So the title moves out of the choice of fragment, and the field is filled from the restored fragment.

To find it I look it up by container id rather than introducing a tag. The transaction already places the fragment under R.id.fragment_placeholder without one, so the id identifies it with no change to how it is shown. I considered having the activity save the browser's position itself and hand it to a new fragment, but that would duplicate what the fragment manager already does and would tie the activity to details that belong to the fragments.

The lookup returns a plain support Fragment, so I check it against FileBrowserFragmentBase before casting. If the placeholder turns out to be empty after a restore, the result is null and the normal path creates a fragment, so the screen never stays blank. I don't compare the restored fragment's type with the mode. A recreated activity gets the intent it was started with, so the extra should give the same answer both times.

This stops the activity from discarding state, but it can't create state the fragments never saved. The two fragments probably keep some of their browsing position across a recreation, yet that still has to be checked in their own code. If one of them saves nothing, the user may still land in a starting folder, and that would be a separate fix in that fragment. They also need public no-argument constructors to be restorable, which the newInstance() style suggests they have. A further small effect is that the open transition belongs to showFragment(), so it no longer runs when the screen is merely rebuilt.

A test should launch the activity with 17, note the fragment in the placeholder, recreate the activity, and assert that the placeholder holds the instance the fragment manager restored, not a later replacement. Checking the type alone wouldn't do, since the present code passes that too; some piece of saved fragment state has to survive. It should also check the title after recreation, and that a key press still reaches the fragment. The same run without the extra covers the picker, and a plain first launch in each mode pins down that nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Hosts either a save-as fragment or a pick-files fragment, chosen by the "file_action_type"
  * intent extra. They sit under a toolbar whose navigation button uses FinishClickListener. The
- * chosen fragment is kept so that key presses reach it first.
+ * chosen fragment is kept so that key presses reach it first. When the activity is recreated, the
+ * fragment restored from the saved state is taken over instead of being replaced by a new one.
  */
 package org.quadarix.gnotes;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -38,16 +40,24 @@
         // 17 opens the save-as browser, anything else the file picker
         int mode = getIntent().getIntExtra("file_action_type", 16);
         // A missing extra falls back to 16, which takes the picker branch.
-        if (mode == 17) {
-            toolbar.setTitle(R.string.save_file_to);
-            FileSaveAsFragment f = FileSaveAsFragment.newInstance();
-            showFragment(f);
-        } else {
-            toolbar.setTitle(R.string.choose_files);
-            FilePickFragment f = FilePickFragment.newInstance();
-            showFragment(f);
+        boolean saveAs = mode == 17;
+        // The toolbar is new on every creation, so the title is set even after a restore.
+        toolbar.setTitle(saveAs ? R.string.save_file_to : R.string.choose_files);
+
+        // After a recreation the previous fragment is already back, along with its own state.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
         }
+        if (fragment == null) {
+            showFragment(createFragment(saveAs));
+        }
+    }
 
+    private FileBrowserFragmentBase createFragment(boolean saveAs) {
+        if (saveAs) {
+            return FileSaveAsFragment.newInstance();
+        }
+        return FilePickFragment.newInstance();
     }
 
     private void showFragment(FileBrowserFragmentBase f) {
@@ -55,6 +65,7 @@
         fragment = f;
         FragmentManager fmanager = getSupportFragmentManager();
         FragmentTransaction ft = fmanager.beginTransaction();
+        // Only reached when no restored fragment was found, so this discards no browser state.
         ft.replace(R.id.fragment_placeholder, f);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!ft.isEmpty()) {
@@ -64,6 +75,19 @@
             ft.commitAllowingStateLoss();
             fmanager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Finds the fragment that was restored from the saved state. Returns null if the placeholder
+     * holds no file browser, in which case a new one has to be shown.
+     */
+    private FileBrowserFragmentBase findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_placeholder);
+        if (restored instanceof FileBrowserFragmentBase) {
+            return (FileBrowserFragmentBase) restored;
+        }
+        return null;
     }
 
     @Override
